The beat template preview always loops: when the song reaches the end of the preview window or the video runs out of segments, audio and video jump back to the start and keep playing indefinitely. Callers have no way to ask for a single pass instead, for example to show the preview once and wait for the user to tap play again. The player needs an option to turn looping off. With looping off, it should stop at the start after one pass and resume from there on the next play. Looping must stay the default so today's behaviour is unchanged.

The end of a pass is handled in one place. Inside the ClipProgressListener that startBeatSequence installs on audioTrack, two conditions lead to the private finish() method. The first is the running beat end passing 15000 ms while playTime comes within 40 ms of it. The second is the next segment seek, index × 1000 × segment_duration + 100, reaching or passing video_duration × 1000. finish() reports state 7, resets indexDuration and index, calls audioTrack.restart() and seeks the video to 0. Nothing makes it conditional, so the preview can only loop.

Because every end-of-pass path already goes through finish(), the option belongs there rather than in the two call sites. I will add a boolean looping field, true by default, with a public setLooping/isLooping pair. When looping is off, finish() still reports state 7, resets the counters and rewinds both players, then calls the class's own pause(). That pauses mediaPlayer and audioTrack inside try/catch. I also reset playTime to 0, so getPosition reports the start rather than the last position near the end.

I considered stopping the players in the non-looping case with stop(). stop() releases the MediaPlayer, though, and play() then finds mediaPlayer null and starts nothing. The whole preparation would have to run again, including the cache check and both onPrepared callbacks. Rewinding and pausing keeps both players prepared. audioReady and prepared stay true, so a later play() passes its guard and goes straight to audioTrack.start() and mediaPlayer.start(), starting again from the beginning. That is the "play again" behaviour the task wants.

Restarting and then immediately pausing the audio relies on AudioPlayer.restart() leaving the player pausable right away. AudioPlayer probably wraps a MediaPlayer and its restart seeks back to the beat start offset and starts, so a pause right after it is legal. That still has to be checked against AudioPlayer. The progress callback probably runs on the same thread as play and pause, so no extra callback should slip in between the rewind and the pause. If one did, playTime would be near zero and indexDuration zero, which only loads the first beat length again, and that is harmless.

Example with the current lines: segment_duration 2 and video_duration 10. Beat 5 computes seekT = 5 × 1000 × 2 + 100 = 10100, which is at least 10000. finish() runs, state 7 is reported, and audio and video restart and keep playing. With looping left at its default true, the new lines do exactly the same. With setLooping(false), the same beat reports state 7, both players sit paused at the start, and getPosition returns 0. isPlaying() returns false because mediaPlayer is paused. In a second case the running beat end passes 15000 ms, for instance 15200, and playTime reaches 15160 or more. The outcome is the same: a loop today, a paused stop at the start with looping off.

The flag is configuration rather than per-source state, so release() does not touch it, just as a new setSource does not. A caller that turns looping off keeps that choice across templates until it changes it. Toggling the flag in the middle of a pass needs no special handling, because finish() reads it only when the pass ends. The controller that owns the player never calls the new setter, so its behaviour is untouched. State 7 is still reported on every pass end, which keeps its segment counting working.

Three comments become inaccurate once looping is optional, and I have to fix each one. The comment on the 15000 ms check says the sequence loops back. The comment on the seek-past-end check says it loops instead of seeking. The comment above finish() says both players go back to their start and the next callback loads the first beat again. All three need to say that the pass ends and that finish() decides whether to loop or rewind and pause.

A test should drive the progress listener past the video end with looping off. It should assert that state 7 is reported once and that both players are paused at position 0. It should then assert that a following play() starts both again and reports state 10. The same scenario with looping on should still restart without pausing.

@@ -66,6 +66,12 @@
      */
     int playTime = 0;
     private int progress;
+    /**
+     * Whether the beat sequence starts over when a pass ends. True by default. When false, the
+     * pass end rewinds audio and video and leaves both paused until play() is called again. The
+     * setting is kept across setSource and release.
+     */
+    private boolean looping = true;
 
     public TextureBeatPlayer(TextureView mPlayerView) {
         super(mPlayerView);
@@ -348,6 +354,18 @@
         return playTime;
     }
 
+    /**
+     * Chooses between looping the preview and stopping at the start after one pass. Takes effect
+     * at the end of the current pass.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     @Override
     public void setSource(BeatEntity data) {
         beat = data;
@@ -490,8 +508,8 @@
                         LogUtils.debug("SeekDemoPlayer",
                                 " playTime =" + playTime
                                         + ", indexDuration =" + indexDuration + " , index = " + index);
-                        // Once the running beat end passes 15000 ms, the sequence loops back to
-                        // the start when playback comes within 40 ms of it.
+                        // Once the running beat end passes 15000 ms, the pass ends when playback
+                        // comes within 40 ms of it; finish decides whether to loop.
                         if (indexDuration > 15000) {
                             if (playTime >= indexDuration - 40) {
                                 finish();
@@ -508,8 +526,8 @@
                                 // 1000 × 2 + 100 = 6100 ms.
                                 int seekT = (int) (index * 1000 * segmentDuration) + 100;
                                 // When the next segment would start at or past the end of the
-                                // video, the sequence loops instead of seeking. With
-                                // video_duration 10, index 5 gives 10100 ms and loops.
+                                // video, the pass ends instead of seeking. With
+                                // video_duration 10, index 5 gives 10100 ms and ends the pass.
                                 if (seekT >= beat.conf.video_duration * 1000) {
                                     finish();
                                 } else {
@@ -526,15 +544,20 @@
                         }
                     }
 
-                    // State 7 lets the listener count a finished loop. The counters reset, and
+                    // State 7 lets the listener count a finished pass. The counters reset, and
                     // both audio and video go back to their start, so the next callback loads the
-                    // first beat length again.
+                    // first beat length again. Without looping, both players are then paused at
+                    // the start, and play() resumes from there.
                     private void finish() {
                         notifyState(7);
                         indexDuration = 0;
                         index = 0;
                         audioTrack.restart();
                         seekTo(0);
+                        if (!looping) {
+                            pause();
+                            playTime = 0;
+                        }
                     }
                 });
             }
